Several methods of the v4 wrapper ask for an event id that they never use: acknowledging an applied cache, updating profile info, updating the profile picture, completing a social connection and updating settings. The wrapper is already built for a single event, so this argument does nothing. Its type also differs from one method to the next, sometimes long and sometimes String. Callers are led to believe the id matters, and a wrong id is silently ignored. These calls should be made without an event id. Existing callers must keep compiling and sending exactly the same requests.

The wrapper is created through wrap() with a V4Service and an event id, and it keeps that id in mEventId. The class comment says it is the app's entry point to the v4 API of one event. Most methods follow from that and take only what the request needs. Five do not. getCacheApplied(long eventId, String cacheId), updateProfileInfo(long eventId, HashMap), updateProfilePicture(String eventId, TypedFile, TypedByteArray), updateSocialComplete(long eventId, String, String) and updateSettings(String eventId, String) each take an event id. Each body then calls the matching V4Service method without passing it on.

The parameter is dead in all five. It also misleads. A caller reading updateSettings(String eventId, String jsonSettings) would assume the id picks the event whose settings change. In fact the event is fixed when the wrapper is built, probably through the service's base URL or the adapter that RestAdapterFactory sets up. The type does not even agree across the five: three use long and two use String. That suggests they were copied from older signatures rather than designed. Today UpdateProvider builds a wrapper for eventId and then passes the same eventId to getCacheApplied, which repeats information the wrapper already has.

Take an example. A wrapper is built for event 42 and someone calls getCacheApplied(99L, "abc"). Today this sends mV4Service.getCacheApplied("abc"). The 99 disappears without a trace, and the acknowledgement goes to whatever event the service is bound to. Likewise, updateSettings("7", "{\"lang\":\"fr\"}") sends a UTF-8 JSON body for {"lang":"fr"} through json() and ignores "7". Nothing warns the caller that the argument had no effect.

I see three ways to deal with it. The first is to make the id mean something: forward it, or compare it with mEventId and fail on a mismatch. Forwarding is impossible, because the V4Service methods have no place for it, and changing their routes would change the protocol. Failing on a mismatch would add exceptions that callers do not get today. The second is to delete the parameter outright. That breaks UpdateProvider's call and any other caller of the five methods, which the program cannot afford.

The third is to give each of the five calls a form without the event id and to carry the real work there. The old signatures stay, marked @Deprecated, and simply delegate to the new forms. This is the one I am taking. The V4Service call is written once per operation, inside the event-free method. The deprecated method becomes a one-line forward that drops the unused argument. Callers keep compiling and send byte-for-byte the same request. The deprecation warning points them to the honest signature, so they can migrate one at a time.

Overload resolution needs a check, since each name now has two signatures. getCacheApplied(String) versus getCacheApplied(long, String) differ in arity. The same holds for updateProfileInfo(HashMap) against (long, HashMap) and updateSocialComplete(String, String) against (long, String, String). updateProfilePicture(TypedFile, TypedByteArray) and updateSettings(String) likewise differ by one argument from their deprecated forms. No call can match both, even with null arguments, so existing calls resolve exactly as before. The deprecated updateSettings(String, String) and the new updateSocialComplete(String, String) happen to share a shape but have different names, so they cannot collide.

The existing documentation has to move with the work. The @param notes for delete, jsonParams and jsonSettings describe the arguments that still matter, so they belong on the new methods. The comment on getCacheApplied says the update is applied "for the event". That remains true, because the wrapper's event is meant, and it moves to the new form too. Each deprecated method gets a short @deprecated note. The note says the wrapper is bound to its event, that the id is ignored, and which method to call instead. The class comment gains one sentence saying the event is fixed when the wrapper is built, so methods do not take an event id. That matches the new forms, and the deprecated ones say openly that they are exceptions.

I leave sendNotSynchronizededLeads and sendLeads alone. Their overlap is real, but it is a separate matter from the ignored id, and sendLeads is called directly from LeadsLicenceTask. getExternalEventWithEventId also keeps its eventId. There the id is actually forwarded to mV4Service.getExternalEventWithEventId, so it is data, not a leftover. mEventId stays as it is. It records which event the wrapper was built for, and removing it is no part of this task.

Behaviour stays the same. Every deprecated method returns whatever its new counterpart returns, and the new counterpart performs exactly the call the old body made. That covers the same V4Service method and the same arguments, including the json() conversion of jsonParams and jsonSettings and the unchanged TypedFile and TypedByteArray handed to updateProfilePicture. No exception is added or removed, and nothing is checked against mEventId.

Tests should pin down that equivalence. V4ServiceWrapperTest already builds a wrapper for 42L over a real RestAdapter, so it can observe outgoing requests. It can call getCacheApplied(7L, "c") and getCacheApplied("c") and assert that both produce the same path. It can do the same for updateSettings("x", "{}") and updateSettings("{}"), checking that the body is the same UTF-8 JSON. A case passing an event id different from 42 to a deprecated method would document that the id is ignored rather than rejected.

Once this is in, UpdateProvider can move to getCacheApplied(cacheId). Other callers of the deprecated forms, probably in the profile and settings screens, can follow at their own pace. After they have all moved, the deprecated methods can be deleted in a later, separate step. This change only prepares the ground and does not force any caller to move now.

The result is that every method on the wrapper either takes only what its request needs or is clearly marked as a compatibility shim. The HTTP traffic does not change at all.

@@ -17,6 +17,8 @@
 /**
  * Entry point of the app's code to the v4 API of one event: adapts the callers' arguments to
  * V4Service (JSON strings are sent as raw JSON bodies, calls without content send "{}").
+ * The event is fixed when the wrapper is built, so methods do not take an event id; the few
+ * deprecated ones that still do ignore it.
  */
 public class V4ServiceWrapper {
     private V4Service mV4Service;
@@ -56,8 +58,17 @@
     /**
      * Tells the server that the update of the given cache has been applied for the event.
      */
+    public Response getCacheApplied(String cacheId) {
+        return mV4Service.getCacheApplied(cacheId);
+    }
+
+    /**
+     * @deprecated the wrapper is already bound to its event and ignores {@code eventId}; use
+     * {@link #getCacheApplied(String)}.
+     */
+    @Deprecated
     public Response getCacheApplied(long eventId, String cacheId) {
-        return mV4Service.getCacheApplied(cacheId);
+        return getCacheApplied(cacheId);
     }
 
     public Response getExternalEventWithEventId(long eventId) {
@@ -151,28 +162,64 @@
         return mV4Service.sendStats(statistics);
     }
 
+    public Response updateProfileInfo(HashMap<String, String> data) {
+        return mV4Service.updateProfileInfo(data);
+    }
+
+    /**
+     * @deprecated the wrapper is already bound to its event and ignores {@code eventId}; use
+     * {@link #updateProfileInfo(HashMap)}.
+     */
+    @Deprecated
     public Response updateProfileInfo(long eventId, HashMap<String, String> data) {
-        return mV4Service.updateProfileInfo(data);
+        return updateProfileInfo(data);
     }
 
     /**
      * @param delete JSON part naming the picture fields to remove
      */
+    public Response updateProfilePicture(TypedFile picture, TypedByteArray delete) {
+        return mV4Service.updateProfilePicture(picture, delete);
+    }
+
+    /**
+     * @deprecated the wrapper is already bound to its event and ignores {@code eventId}; use
+     * {@link #updateProfilePicture(TypedFile, TypedByteArray)}.
+     */
+    @Deprecated
     public Response updateProfilePicture(String eventId, TypedFile picture, TypedByteArray delete) {
-        return mV4Service.updateProfilePicture(picture, delete);
+        return updateProfilePicture(picture, delete);
     }
 
     /**
      * @param jsonParams the connector's credentials, as a JSON object
      */
+    public Response updateSocialComplete(String connector, String jsonParams) {
+        return mV4Service.updateSocialComplete(connector, json(jsonParams));
+    }
+
+    /**
+     * @deprecated the wrapper is already bound to its event and ignores {@code eventId}; use
+     * {@link #updateSocialComplete(String, String)}.
+     */
+    @Deprecated
     public Response updateSocialComplete(long eventId, String connector, String jsonParams) {
-        return mV4Service.updateSocialComplete(connector, json(jsonParams));
+        return updateSocialComplete(connector, jsonParams);
     }
 
     /**
      * @param jsonSettings the account settings, as a JSON object
      */
+    public Response updateSettings(String jsonSettings) {
+        return mV4Service.updateSettings(json(jsonSettings));
+    }
+
+    /**
+     * @deprecated the wrapper is already bound to its event and ignores {@code eventId}; use
+     * {@link #updateSettings(String)}.
+     */
+    @Deprecated
     public Response updateSettings(String eventId, String jsonSettings) {
-        return mV4Service.updateSettings(json(jsonSettings));
+        return updateSettings(jsonSettings);
     }
 }
